Opening the corridor panel ends with a visible jerk. It slides 5 pixels a frame, but once it passes 600 it jumps straight to 650, so the last step is 45 pixels instead of 5. Once open, it is also pushed past its resting place and pulled back on every frame. The three symbol slots are drawn by three near-identical blocks, so any change to a symbol image or slot has to be made three times. The panel should glide smoothly to its open position and then stay put. The symbol drawing should have one definition that covers all three slots, and what is drawn must not change.

Today `map13R` handles the slide with a plain step-and-snap. While `open` is 1 it adds 5 to `panelOffset`. If the result is above 600, it overwrites it with 650. Starting from 0 (the closed state set by `map13R_reset`), frame 120 gives 600 and frame 121 gives 605, which the check turns into 650. The panel moves 5 pixels on every frame except the last, where it moves 50. On screen that reads as a skip right at the end of an otherwise even motion.

The resting case is odd in the same way. When `map13R_reset` finds map074 non-zero, it sets `open` to 1 and `panelOffset` to 650. Each frame afterwards, the value goes to 655 and then back to 650. Nothing is drawn at 655, so nothing flickers, but the slide is never really over. The code keeps moving the panel and undoing the move.

The cause is that the limit the code tests against, 600, is not the value it clamps to, 650. The fix is to give the slide a single target. The step runs only while `panelOffset` is below the open offset, and a step that would go past it is clamped to exactly that offset. From 0 the values become 5, 10, …, 600, 605, 610, …, 645, 650, which is 130 even steps. From the reset-open state of 650 the condition is false at once, and the value never moves. I will put 650 and 5 into named constants, `PANEL_OPEN_OFFSET` and `PANEL_SLIDE_STEP`. The reset method then places an already-open panel at the same number the animation stops at, and the two cannot drift apart.

I considered keeping the snap and only moving the threshold to 645. That would hide the jump for a step of 5, but it still ties the threshold and the target together by hand. The clamp needs no second number at all.

The other place in the program that cares about the slide is the Map13 touch handling. It sets `Map13R.open = 1` to start the motion. It only reacts to the panel area while `Map13R.panelOffset > 500`. That threshold is crossed at the same moment as before, since 505 is reached on frame 101 under both versions. The slide as a whole takes 130 frames instead of 121. The extra 9 frames all fall above 600, where the panel is already long past the point the touch handler waits for. Map13 also reads `open == 0` together with map074 to decide whether opening is allowed. `open` is still set only by the reset method here, and the new code never clears it, so that check sees exactly what it sees today.

The second half of the work is the three `switch` blocks. Each reads one key, map071, map072 or map073, and draws a 140×140 region at x 320 and y 800, 638 or 476 plus `panelOffset`. For the values 1, 2 and 3 it picks atlas origins (788, 724), (0, 1448) and (644, 724). Any other value matches no case and draws nothing. The three blocks differ only in key and y. I will move that mapping into two small tables, one of slot keys and y positions and one of atlas origins indexed by value minus one. One private method, `drawSymbol`, will draw a single slot, and a loop over the slots will call it.

That method must keep the current fall-through for unexpected values. A value below 1 or above the number of atlas entries returns without drawing. So 0, 4 or a negative stored value behaves as the missing `default` does now. For the value 2 in the map072 slot with `panelOffset` at 0, the old code draws at y 638 from atlas (0, 1448). The loop passes `SYMBOL_Y[1]`, which is 638, plus 0, and the value 2 selects row 1, which is (0, 1448). The result is identical.

The order of work per frame has to stay the same. The loop visits map071, map072 and map073 in that order, and it reads each value from `XMLManager.read_xml` right before drawing that slot, just as the switches do now. Symbols still draw after the panel and before the foreground wall, so the wall still covers them where they overlap. I am deliberately not reading the three values once and reusing them across frames. That would change when saved door state is picked up, and it is a separate question from this rework.

Types matter for the draw call. The existing calls pass whole numbers for position and size, and compute texture coordinates as an int divided by the float `textureX` or `textureY`. I will keep the tables as `int` so the new call passes the same kinds of arguments as the old ones, whatever overloads `GraphicUtil.drawTexture` has.

The comments need attention. The note above the slide describes the 605-to-650 jump and the 655 reset, which will no longer happen, so it gets a replacement that describes the clamp. The comment above the panel listing 800, 638 and 476 moves into the constants that now hold those numbers. The comment about values 1, 2 and 3 moves to the drawing method, where that rule now lives. The remark that `open` is set only by the reset method stays true.

A test worth pinning down drives `map13R`'s slide logic from `panelOffset` 0 with `open` 1. It should check that every per-frame change is exactly 5, that the value ends at 650 after 130 frames, and that further frames leave it at 650. A second case starts at 650 and checks that it never changes. For the symbols, stored values 1, 2 and 3 in each slot should produce draws at the old coordinates and atlas regions. A value such as 0 or 4 should produce no draw for that slot.

@@ -19,11 +19,34 @@
 	private static float textureX = 1024;
 	private static float textureY = 2048;
 	
+	// Offset at which the opened panel rests, and how far it moves each frame while sliding.
+	private static final int PANEL_OPEN_OFFSET = 650;
+	private static final int PANEL_SLIDE_STEP = 5;
+	// Saved-state keys and base y positions of the three symbol slots, 162 apart.
+	private static final String[] SYMBOL_KEYS = {"map071", "map072", "map073"};
+	private static final int[] SYMBOL_Y = {800, 638, 476};
+	// Atlas x and y of the symbol image for the stored values 1, 2 and 3.
+	private static final int[][] SYMBOL_ATLAS = {{788, 724}, {0, 1448}, {644, 724}};
+	private static final int SYMBOL_SIZE = 140;
+	
 	/**
 	 * In this class it is set only by the reset method; a value of 1 makes the panel slide.
 	 */
 	public static int open = 0;
 	public static int panelOffset = 0;
+	
+	/**
+	 * Draws one symbol slot at x 320 and the given y. The values 1, 2 and 3 choose different
+	 * atlas regions, and any other value draws no symbol in that slot.
+	 */
+	private static final void drawSymbol(GL10 gl, int mBgTexture13, int y, int value)
+	{
+		if(value < 1 || value > SYMBOL_ATLAS.length){
+			return;
+		}
+		int[] region = SYMBOL_ATLAS[value - 1];
+		GraphicUtil.drawTexture(gl, 320, y, SYMBOL_SIZE, SYMBOL_SIZE, mBgTexture13, (region[0])/textureX, (region[1])/textureY, (SYMBOL_SIZE)/textureX, (SYMBOL_SIZE)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
 	
 	public static final void map13R_reset(Context content)
 	{
@@ -33,61 +56,27 @@
 		}
 		else{
 			open = 1;
-			panelOffset = 650;
+			panelOffset = PANEL_OPEN_OFFSET;
 		}
 	}
 	
 	public static final void map13R(GL10 gl,int mBgTexture13,int mItemTexture,Context content)
 	{
-	        if(open == 1){
-	        	panelOffset += 5;
-	        	// Once the offset passes 600 it snaps to 650 and stays there: starting from 0, 121
-	        	// steps reach 605 and jump to 650, and on each later frame 655 is set back to 650.
-	        	if(panelOffset > 600){
-	        		panelOffset = 650;
+	        if(open == 1 && panelOffset < PANEL_OPEN_OFFSET){
+	        	// The panel moves PANEL_SLIDE_STEP per frame and stops exactly at PANEL_OPEN_OFFSET:
+	        	// starting from 0, 130 even steps reach 650, and a resting panel is left alone.
+	        	panelOffset += PANEL_SLIDE_STEP;
+	        	if(panelOffset > PANEL_OPEN_OFFSET){
+	        		panelOffset = PANEL_OPEN_OFFSET;
 	        	}
 	        }
 			//廊下
 			GraphicUtil.drawTexture(gl, 320, 601, 640, 720, mBgTexture13, (0)/textureX, (0)/textureY, (640)/textureX, (720)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			// The panel and the symbols at y 800, 638 and 476 (162 apart) all add panelOffset, so they
-			// slide as one.
+			// The panel and every symbol slot in SYMBOL_Y add panelOffset, so they slide as one.
 			GraphicUtil.drawTexture(gl, 320, 639 + panelOffset, 320, 580, mBgTexture13, (644)/textureX, (0)/textureY, (320)/textureX, (580)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			// The values 1, 2 and 3 choose different atlas regions, and any other value draws no
-			// symbol in that slot; the map072 and map073 slots follow the same pattern.
-			switch(XMLManager.read_xml("opendoor", "map071", content)){
-			case 1:
-				GraphicUtil.drawTexture(gl, 320, 800 + panelOffset, 140, 140, mBgTexture13, (788)/textureX, (724)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			case 2:
-				GraphicUtil.drawTexture(gl, 320, 800 + panelOffset, 140, 140, mBgTexture13, (0)/textureX, (1448)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			case 3:
-				GraphicUtil.drawTexture(gl, 320, 800 + panelOffset, 140, 140, mBgTexture13, (644)/textureX, (724)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			}
-			
-			switch(XMLManager.read_xml("opendoor", "map072", content)){
-			case 1:
-				GraphicUtil.drawTexture(gl, 320, 638 + panelOffset, 140, 140, mBgTexture13, (788)/textureX, (724)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			case 2:
-				GraphicUtil.drawTexture(gl, 320, 638 + panelOffset, 140, 140, mBgTexture13, (0)/textureX, (1448)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			case 3:
-				GraphicUtil.drawTexture(gl, 320, 638 + panelOffset, 140, 140, mBgTexture13, (644)/textureX, (724)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			}
-
-			switch(XMLManager.read_xml("opendoor", "map073", content)){
-			case 1:
-				GraphicUtil.drawTexture(gl, 320, 476 + panelOffset, 140, 140, mBgTexture13, (788)/textureX, (724)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			case 2:
-				GraphicUtil.drawTexture(gl, 320, 476 + panelOffset, 140, 140, mBgTexture13, (0)/textureX, (1448)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
-			case 3:
-				GraphicUtil.drawTexture(gl, 320, 476 + panelOffset, 140, 140, mBgTexture13, (644)/textureX, (724)/textureY, (140)/textureX, (140)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-				break;
+			// Slots are read and drawn in order: map071, map072, then map073.
+			for(int i = 0; i < SYMBOL_KEYS.length; i++){
+				drawSymbol(gl, mBgTexture13, SYMBOL_Y[i] + panelOffset, XMLManager.read_xml("opendoor", SYMBOL_KEYS[i], content));
 			}
 			// This 640×720 layer at y 676 is drawn after the panel and symbols, so it covers them
 			// wherever they overlap.
